The forecasting epoch's upper bound is applied only once, when the form binds. If the user then changes the epoch unit, for example from day to year, the control keeps the old limit. A value such as 500 stays in place and can be saved even though a yearly forecast should not exceed 99 periods.

Changing the unit should apply the new unit's limit right away and bring an out-of-range epoch back within it, with a short notice. Saving should also be refused while the forecast panel is enabled and the epoch exceeds its unit's maximum.

Today the bounds of the forecasting epoch come from `setDataScope()`. It reads `EPOCH_UNIT` from the model. If that value is blank, it falls back to the aggregation date type in `cbi_aggregation_date_conf`. It then sends an "item" map with min and max to the `FORECASTING_EPOCH` control: 1 to 99 for YEAR, 1 to 300 for MONTH, and 1 to 999 for anything else. The only caller is `afterBindData`. After that, nothing touches the bounds again.

`propertyChanged` has a branch for `FORECASTING_EPOCH`, but it only turns a null or 0 into 1. It has no branch for `EPOCH_UNIT`. So if a user opens a record with unit DAY and epoch 500, then switches the unit to YEAR, the control still allows up to 999. The 500 stays, and the save branch of `beforeDoOperation` writes it out without complaint. The same happens when the stored epoch is already larger than the stored unit allows. The client-side max in the metadata is the only guard, and it only stops typing past the limit, not values that are already there.

I want three outcomes. Changing the unit re-applies the bounds for the new unit. An epoch outside those bounds is pulled back in, and the user is told about it. Saving is refused while the epoch exceeds the unit's maximum.

The save check has to follow the panel's visibility. `beforeBindData` shows `forecastconfig` only when `cbi_not_enabled_predict_analysis` is exactly "false". If the panel is hidden, the user cannot fix the epoch, so blocking the save would leave them stuck.

To share the unit-to-maximum mapping, I split `setDataScope()` into smaller pieces:

- `getEpochUnit()` returns the unit as a string, or "" when unset, using the same Optional chain as before.
- `getEpochMax(String)` holds the case-insensitive YEAR/MONTH/other choice and returns `YEAR_MAX`, `MONTH_MAX` or `DAY_MAX`.
- `applyEpochScope(String)` calls the existing `setDataScope(MIN, max)`.

`setDataScope()` keeps its fallback lookup and finishes by calling `applyEpochScope(epoch)`, so bind-time behaviour is unchanged. The visibility condition moves into `isForecastEnabled()`. It returns the same `configValue != null && configValue.equals("false")` that `beforeBindData` tests today, and `beforeBindData` now calls it. The save check uses it too, so both places read the config the same way.

I deliberately do not call `setDataScope()` from the new `EPOCH_UNIT` branch. When the unit is blank, that method looks up the aggregation config and writes `EPOCH_UNIT` back. If the user cleared the unit, that would immediately refill it, which would be surprising. Instead the branch takes the new value from the first change-set entry, the same way the epoch branch already reads its value. A null becomes "". It then calls `applyEpochScope(unit)` and `clampForecastingEpoch(unit)`. A blank unit therefore gets the 999 ceiling, which matches the "anything else" rule.

`clampForecastingEpoch` reads the epoch through `getForecastingEpoch()`. That helper returns the value as an Integer when the model holds a Number, and null otherwise, so an unset epoch is left alone. Above the maximum, the epoch is set to the maximum and a tip says so. Below `MIN`, it is set to `MIN` without a tip.

The `FORECASTING_EPOCH` branch keeps its existing 0/null-to-1 rule unchanged. In every other case it now calls `clampForecastingEpoch(getEpochUnit())`. One behaviour does change: a negative value, which used to be left alone because the cast was only compared with 0, now becomes 1. That fits a lower bound of `MIN`.

Re-entry needs checking. `setValue(FORECASTING_EPOCH, …)` inside `propertyChanged` fires the same branch again, exactly as the existing reset to 1 already does. The second pass sees a value inside the bounds, so clamping does nothing and there is no loop.

For the save, I add `checkForecastingEpoch()` after `checkQuestionRewritingEntry()`. When the panel is enabled, it compares the epoch with `getEpochMax(getEpochUnit())`. It reports on the parent view, like the other save checks, and cancels with "预测周期不能超过%d，请重新填写。". The cached forecast model is still written to `FORECAST_MODEL` only after every check passes, and I update that comment from "both checks" to "all checks".

On save I check only the upper bound. An integer field may well default to 0 on a new record, and refusing that would block saves the form accepts today. A lower-bound violation can only come from an explicit edit, and the change handler already fixes those.

Take unit MONTH and epoch 400, loaded from saved data and saved with the panel enabled. Today the save goes through with 400. After the change, the parent view shows "预测周期不能超过300，请重新填写。" and the save is cancelled.

Take unit DAY and epoch 150, and switch the unit to YEAR. Today the control still allows 999 and 150 stays. After the change, the control's max becomes 99, the epoch becomes 99, and the tip reads "预测周期最大支持99，已调整为99。". Switching back to DAY sets the max to 999 and leaves 99 untouched.

There is one side effect during binding. When `setDataScope()` fills a blank unit from the aggregation config, that `setValue` probably fires `propertyChanged` as well. The new branch then applies the same scope once more and clamps. This only changes anything if the stored epoch lies outside the derived unit's bounds, which is exactly the inconsistency worth pointing out.

I also update the class comment and the `MIN` comment so they point to the new helper and describe the re-bounding.

A test should pin down several cases:

- A unit change from DAY to YEAR with epoch 150 gives 99.
- A change to MONTH with epoch 50 leaves 50 as it is.
- A negative epoch becomes 1.
- A save with unit YEAR and epoch 120 is cancelled only when the config value is "false".
- An unset epoch neither clamps nor blocks the save.

@@ -3,7 +3,9 @@
  * chosen set of metric labels, a non-dimension multi-select, and forecasting options with a
  * two-card model picker. On bind it reads the agent's data-model link from cbi_agent_dataconfig,
  * rebuilds metric labels from the t_cbi_advanced_settings rows, fills combo items from the model's
- * flat dimensions and bounds the forecasting epoch by its unit. The page cache carries state
+ * flat dimensions and bounds the forecasting epoch by its unit; changing the unit re-applies the
+ * bounds and pulls an out-of-range epoch back in, and saving is refused while the epoch exceeds
+ * its unit's maximum. The page cache carries state
  * between events: the label keys shown at bind, the keys picked later in the metric selector, the
  * highlighted forecast model and, in the parent view's cache, the last active tab. The save branch
  * of beforeDoOperation reads that cache to write the chosen forecast model into the radio group
@@ -88,7 +90,8 @@
 
 	/**
 	 * Lower bound of the forecasting epoch; the upper bound depends on the epoch unit: 99 for
-	 * YEAR, 300 for MONTH, 999 otherwise (see setDataScope).
+	 * YEAR, 300 for MONTH, 999 otherwise (see getEpochMax). The bounds are applied when binding and
+	 * again whenever the epoch unit changes.
 	 */
 	private static final int MIN = 1;
 	private static final int YEAR_MAX = 99;
@@ -286,7 +289,12 @@
 				args.setCancel(true);
 				return;
 			}
-			// Only after both checks pass is the cached card value written to the radio field;
+			// 校验预测周期是否超过当前周期单位的上限
+			if(!checkForecastingEpoch()) {
+				args.setCancel(true);
+				return;
+			}
+			// Only after all checks pass is the cached card value written to the radio field;
 			// with nothing cached Prophet ("1") is saved.
 			String selectModel = Optional.ofNullable(getView().getPageCache().get(CURRENT_SELECT_MODEL_CACHE))
 										.map(Objects::toString)
@@ -426,13 +434,24 @@
 				this.getModel().setValue("prompt_tag", promptValue);
 			}
 		}
-		// 预测周期为空或为0时重置为1
+		// 预测周期为空或为0时重置为1，超出当前周期单位范围时调整到范围内
 		if (e.getProperty().getName().equals(FORECASTING_EPOCH)) {
 			// Only the first change in the set is examined, and its new value is cast to int.
 			Object newValue = e.getChangeSet()[0].getNewValue();
 			if(newValue == null || (int) newValue == 0){
 				this.getModel().setValue(FORECASTING_EPOCH, 1);
-			}
+			} else {
+				this.clampForecastingEpoch(getEpochUnit());
+			}
+		}
+		// 周期单位改变时，按新单位刷新预测周期范围
+		if (e.getProperty().getName().equals(EPOCH_UNIT)) {
+			// The new unit is taken as it stands; a cleared unit gets the default bounds and is
+			// not refilled from the aggregation date config.
+			Object newUnit = e.getChangeSet()[0].getNewValue();
+			String unit = newUnit == null ? "" : newUnit.toString();
+			this.applyEpochScope(unit);
+			this.clampForecastingEpoch(unit);
 		}
 	}
 
@@ -526,10 +545,9 @@
 				this.getModel().setValue("datamodelid", dataModelId);
 			}
 		}
-		String configValue = ChatBiConfig.getConfigValue("cbi_not_enabled_predict_analysis");
 		// The forecast panel is shown only when the config value is exactly "false"; a missing
 		// value or anything else hides it.
-		if(configValue!=null&&configValue.equals("false")){
+		if(isForecastEnabled()){
 			getView().setVisible(true, "forecastconfig");
 		}
 		else{
@@ -683,11 +701,11 @@
 	}
 
 	/**
-	 * Chooses epoch bounds from the unit, ignoring case: YEAR gives 1 to 99, MONTH gives 1 to 300,
-	 * and any other value, blank included, gives 1 to 999.
+	 * Chooses epoch bounds from the unit through getEpochMax, ignoring case: YEAR gives 1 to 99,
+	 * MONTH gives 1 to 300, and any other value, blank included, gives 1 to 999.
 	 */
 	private void setDataScope() {
-		String epoch = Optional.ofNullable(getModel().getValue(EPOCH_UNIT)).map(Object::toString).orElseGet(() -> "");
+		String epoch = getEpochUnit();
 		// With no unit saved, the unit is read from the aggregation date config of the data model.
 		// This is skipped when datamodelid is not set or no config row exists.
 		if (epoch.equals("")){
@@ -700,13 +718,89 @@
 				epoch = aggreDate.getString("aggregationdatetype");
 			}
 		}
+		this.applyEpochScope(epoch);
+	}
+
+	/**
+	 * The saved epoch unit as text, or "" when none is set.
+	 */
+	private String getEpochUnit() {
+		return Optional.ofNullable(getModel().getValue(EPOCH_UNIT)).map(Object::toString).orElseGet(() -> "");
+	}
+
+	/**
+	 * Upper bound of the forecasting epoch for a unit, ignoring case: 99 for YEAR, 300 for MONTH
+	 * and 999 for any other value, null or blank included.
+	 */
+	private int getEpochMax(String unit) {
+		String epoch = unit == null ? "" : unit;
 		if (epoch.equalsIgnoreCase("YEAR")) {
-			this.setDataScope(MIN, YEAR_MAX);
+			return YEAR_MAX;
 		} else if (epoch.equalsIgnoreCase("MONTH")) {
-			this.setDataScope(MIN, MONTH_MAX);
-		} else {
-			this.setDataScope(MIN, DAY_MAX);
-		}
+			return MONTH_MAX;
+		}
+		return DAY_MAX;
+	}
+
+	/**
+	 * Sends the bounds of the given unit to the forecasting-epoch control.
+	 */
+	private void applyEpochScope(String unit) {
+		this.setDataScope(MIN, getEpochMax(unit));
+	}
+
+	/**
+	 * The forecasting epoch as an Integer, or null when it is unset or not a number.
+	 */
+	private Integer getForecastingEpoch() {
+		Object value = getModel().getValue(FORECASTING_EPOCH);
+		return value instanceof Number ? ((Number) value).intValue() : null;
+	}
+
+	/**
+	 * Pulls the forecasting epoch into the bounds of the given unit: above the maximum it becomes
+	 * the maximum with a tip, e.g. 150 under YEAR becomes 99, and below MIN it becomes MIN. An
+	 * unset epoch is left alone.
+	 */
+	private void clampForecastingEpoch(String unit) {
+		Integer epoch = getForecastingEpoch();
+		if (epoch == null) {
+			return;
+		}
+		int max = getEpochMax(unit);
+		if (epoch > max) {
+			this.getModel().setValue(FORECASTING_EPOCH, max);
+			this.getView().showTipNotification(String.format("预测周期最大支持%d，已调整为%d。", max, max));
+		} else if (epoch < MIN) {
+			this.getModel().setValue(FORECASTING_EPOCH, MIN);
+		}
+	}
+
+	/**
+	 * Blocks saving while the forecasting epoch exceeds the maximum of the current unit, e.g. 400
+	 * with unit MONTH; skipped when the forecast panel is disabled, since the user cannot correct
+	 * the value there, and when the epoch is unset.
+	 */
+	private boolean checkForecastingEpoch() {
+		if (!isForecastEnabled()) {
+			return true;
+		}
+		Integer epoch = getForecastingEpoch();
+		int max = getEpochMax(getEpochUnit());
+		if (epoch != null && epoch > max) {
+			this.getView().getParentView().showTipNotification(String.format("预测周期不能超过%d，请重新填写。", max));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The forecast panel is enabled only when cbi_not_enabled_predict_analysis is exactly "false";
+	 * a missing value or anything else disables it.
+	 */
+	private boolean isForecastEnabled() {
+		String configValue = ChatBiConfig.getConfigValue("cbi_not_enabled_predict_analysis");
+		return configValue != null && configValue.equals("false");
 	}
 
 	/**
